The received evaluations screen describes its four tabs in separate places: one list of grades for the pages, one counted loop with its own captions for the tab strip, and two hand-copied sets of styling calls. Nothing ties them together, so adding or reordering a tab in one place can put a caption over the wrong evaluations or crash the screen. Make each tab's caption, grade and position something a maintainer states once, and state the selected and unselected looks once as well. Teachers must notice no difference: same captions, order, grades, looks, refreshing and click tracking.

The screen has four tabs, and three separate pieces of code must agree about them. initView fills fragmentList with four MyEvaluationFragment objects carrying the grades "0", "1", "2" and "3". initTabLayout then runs a loop bounded by a literal 4, with a switch that picks the caption for each index. The selection listener finally takes tab.getPosition() and uses it as an index into fragmentList. The only thing joining caption to grade is that both happen to be written in the same order.

The comments admit this. The one at the top says that tab order and fragmentList order must stay in step, and the one above the loop says the count must match the size of fragmentList. A rule that lives only in prose is easy to miss, particularly since the two halves sit in different methods with a whole listener between them.

Two examples show how it goes wrong. Suppose someone wants the bad evaluations before the medium ones and swaps the captions in the switch. Position 2 then reads 差评, but fragmentList.get(2) is still the fragment given "2", which belongs to 中评. Nothing fails; the teacher simply reads the wrong evaluations under that caption. Suppose instead someone raises the loop bound to 5 without touching the switch. At i equal to 4 no case matches, textView stays null, and the setLayoutParams call throws while the screen is opening.

The styling has a milder form of the same trouble. The unselected look is written out in onTabUnselected and again in the loop, as the tv_88 color and the transparent underline drawable, while the selected look sits in onTabSelected with tv_44 and the visible underline. A change to the grey would have to be made twice, and forgetting the loop would give tabs that look different before and after their first selection.

So I want one declaration per tab. A private enum, GradeTab, fits well: its constants have a fixed order, values() returns them in that order, and each can carry a caption and a grade. The four constants are ALL, GOOD, MEDIUM and BAD, with the captions and grade strings that are in use now. Both the fragment list and the tab strip are filled by looping over values(), so their lengths and their order cannot drift apart.

I considered keeping the present shape and taking the loop bound from fragmentList.size(). That removes the literal 4, but the captions still sit in a switch keyed by a number, so the caption mix-up stays possible and a fifth fragment still leads to a null TextView. Two parallel arrays for captions and grades have the same flaw in a shorter form. The enum is the smallest thing that makes a caption without a grade impossible to write.

The grade could also be derived from the constant's ordinal, since the values happen to run from 0 to 3. I prefer to spell it out. The string is passed on through setGrade and is probably what selects the evaluations on the server side, so it should not move when somebody reorders the tabs. With explicit values, putting BAD before MEDIUM moves the caption 差评 and the grade "3" together to position 2.

The listener becomes short once its two jobs have names. restyleTab applies a look to a tab's custom view and returns whether there was a view to style. showPage refreshes the fragment at a position and then moves the pager there. onTabSelected calls showPage only when restyleTab returns true, which keeps the present condition: today the refresh and the page switch are nested inside the check that the custom view is not null. A null tab also makes restyleTab return false, so tab.getPosition() is never reached for it.

Order matters in two places. The present code calls refreshing() before viewPager.setCurrentItem, and showPage keeps that sequence, because I don't want to find out what the fragment does if it is refreshed after the pager has moved. The tracking call stays after everything else and outside the condition, so a selection is reported even when nothing was restyled. It also stays inside the listener, since it passes this and must go on receiving the listener object.

The first tab deserves a thought of its own. The listener is registered before any tab exists, and TabLayout selects the first added tab by itself, so onTabSelected runs in the middle of the loop. By then fragmentList must already be filled, which holds because initView builds it before calling initTabLayout. The custom view must have its unselected look before addTab, or that call would overwrite the selected look of 全部. I therefore call styleTabView(textView, false) before the tab is added, just as the present lines do their styling first.

styleTabView sets the bold flag, the text color and the bottom drawable from a single boolean. When a tab view is being built this also sets fake bold to false explicitly, which the loop does not do today. A new TextView's paint is normally not fake bold, so I expect no visible effect, and it makes the starting look exactly the one a tab returns to when it is left.

Tracing position 2 gives the same result either way. Now, the third add puts grade "2" at index 2, case 2 produces 中评, and selecting that tab refreshes fragmentList.get(2) and moves the pager to 2. Afterwards, MEDIUM is the third constant, so its grade "2" lands at index 2 and its caption at tab 2, and selection goes through showPage(2) with the same two effects. Position 0 pairs 全部 with "0" in the same manner.

Nothing outside the class has to follow. The screen is started from two fragments with a plain Intent that carries no extras, and the enum and the helpers are all private. fragmentList keeps its List<Fragment> type because it is handed to the pager adapter, and the cast to MyEvaluationFragment moves into showPage, where it is still justified since every entry is created as one. The comments that ask people to keep counts and orders matched have to change too, because the rule they describe is no longer kept by hand.

A test should pin down the pairing that teachers depend on: four tabs reading 全部, 好评, 中评 and 差评 in that order, with the pager landing on the same index as the selected tab. It is also worth checking that after moving from the first tab to the third, only the third has the bold text, the tv_44 color and the visible underline, and that the first tab already has that look when the screen opens. Which grade each fragment really receives probably needs a look into the fragment itself, so that check may be better placed in its own tests.

@@ -2,8 +2,9 @@
  * Screen for the evaluations a teacher has received, split into four tabs: all, good, medium and
  * bad. Each tab is backed by a MyEvaluationFragment built with a grade value from "0" to "3".
  * Swiping is turned off on the ViewPager, so selecting a tab restyles its custom TextView, calls
- * refreshing on the matching fragment and moves the pager to the same index. Tab order and
- * fragmentList order must stay in step, because the tab position indexes fragmentList directly.
+ * refreshing on the matching fragment and moves the pager to the same index. GradeTab declares the
+ * tabs in display order, and both the tab strip and fragmentList are built from it, so a tab
+ * position always indexes the matching fragment.
  */
 package com.renratra.pnlclass_teacher.view.received_evaluation;
 
@@ -36,6 +37,26 @@
 import java.util.List;
 
 public class MyReceivedEvaluationActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The tabs of this screen in display order. Each constant pairs the caption of a tab with the
+     * grade its fragment is built with. The grade is written out rather than taken from the
+     * position, so reordering the constants moves caption and grade together.
+     */
+    private enum GradeTab {
+        ALL("全部", "0"),
+        GOOD("好评", "1"),
+        MEDIUM("中评", "2"),
+        BAD("差评", "3");
+
+        private final String title;
+        private final String grade;
+
+        GradeTab(String title, String grade) {
+            this.title = title;
+            this.grade = grade;
+        }
+    }
+
     private TextView tvTitle;
     private ImageView ivBack;
     private SwipeRefreshLayout swipeRefresh;
@@ -76,13 +97,12 @@
         // and the page in step.
         viewPager.setNoScroll(true);
 
-        // The entry at index i is the page for tab i, and each grade string goes to its fragment
-        // through setGrade.
+        // One page per GradeTab, in the same order as the tabs that initTabLayout adds, so the
+        // entry at index i is the page for tab i.
         fragmentList = new ArrayList<>();
-        fragmentList.add(new MyEvaluationFragment().setGrade("0"));
-        fragmentList.add(new MyEvaluationFragment().setGrade("1"));
-        fragmentList.add(new MyEvaluationFragment().setGrade("2"));
-        fragmentList.add(new MyEvaluationFragment().setGrade("3"));
+        for (GradeTab gradeTab : GradeTab.values()) {
+            fragmentList.add(new MyEvaluationFragment().setGrade(gradeTab.grade));
+        }
 
         // Tabs are built here, before the pager gets its adapter; setCurrentItem(0) below then
         // shows the first page.
@@ -101,6 +121,20 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Refreshes the fragment at the given tab position and then moves the pager to it.
+     */
+    private void showPage(int position) {
+        // The cast assumes every entry is a MyEvaluationFragment, which holds for the ones added
+        // in initView.
+        Fragment f = fragmentList.get(position);
+        if (f != null) {
+            ((MyEvaluationFragment) f).refreshing();
+        }
+
+        viewPager.setCurrentItem(position);
     }
 
     /**
@@ -114,25 +148,9 @@
             @Override
             @SensorsDataInstrumented
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tv = null;
-                if (tab != null) {
-                    //切换tab
-
-                    tv = (TextView) tab.getCustomView();
-                    if (tv != null) {
-                        tv.getPaint().setFakeBoldText(true);
-                        tv.setTextColor(ActivityCompat.getColor(MyReceivedEvaluationActivity.this, R.color.tv_44));
-                        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.bg_teacher_detail_other_tab);
-
-                        // The cast assumes every entry is a MyEvaluationFragment, which holds for
-                        // the four added in initView.
-                        Fragment f = fragmentList.get(tab.getPosition());
-                        if (f != null) {
-                            ((MyEvaluationFragment) f).refreshing();
-                        }
-
-                        viewPager.setCurrentItem(tab.getPosition());
-                    }
+                //切换tab
+                if (restyleTab(tab, true)) {
+                    showPage(tab.getPosition());
                 }
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
@@ -141,15 +159,7 @@
             // the current tab looks selected.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv = null;
-                if (tab != null) {
-                    tv = (TextView) tab.getCustomView();
-                    if (tv != null) {
-                        tv.getPaint().setFakeBoldText(false);
-                        tv.setTextColor(ActivityCompat.getColor(MyReceivedEvaluationActivity.this, R.color.tv_88));
-                        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.bg_teacher_detail_other_tab_tra);
-                    }
-                }
+                restyleTab(tab, false);
             }
 
             @Override
@@ -159,42 +169,47 @@
         });
 
 
-        // Builds four custom tab views, one per fragment. This count must match the size of
-        // fragmentList, or a selected position would index past the list.
-        for (int i = 0; i < 4; i++) {
-            TextView textView = null;
-            switch (i) {
-                case 0:
-                    textView = new TextView(this);
-                    textView.setText("全部");
-                    break;
-                case 1:
-                    textView = new TextView(this);
-                    textView.setText("好评");
-                    break;
-                case 2:
-                    textView = new TextView(this);
-                    textView.setText("中评");
-                    break;
-                case 3:
-                    textView = new TextView(this);
-                    textView.setText("差评");
-                    break;
-            }
-
-            // Every tab starts in the unselected style, and onTabSelected later applies bold text,
-            // a darker color and the underline drawable.
+        // Builds one custom tab view per GradeTab, in the order initView used for fragmentList.
+        for (GradeTab gradeTab : GradeTab.values()) {
+            TextView textView = new TextView(this);
+            textView.setText(gradeTab.title);
             textView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             textView.setBackgroundResource(R.color.transparent);
             textView.setGravity(Gravity.CENTER);
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.bg_teacher_detail_other_tab_tra);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            textView.setTextColor(ActivityCompat.getColor(this, R.color.tv_88));
+
+            // Every tab starts unselected. This has to come before addTab, which selects the first
+            // tab and so restyles it.
+            styleTabView(textView, false);
 
             tabLayout.addTab(tabLayout.newTab().setCustomView(textView));
         }
 
 
+    }
+
+    /**
+     * Styles the custom view of the given tab. Returns false when there is no tab or no custom
+     * view, in which case nothing has changed.
+     */
+    private boolean restyleTab(TabLayout.Tab tab, boolean selected) {
+        TextView tv = tab != null ? (TextView) tab.getCustomView() : null;
+        if (tv == null) {
+            return false;
+        }
+        styleTabView(tv, selected);
+        return true;
+    }
+
+    /**
+     * The only place that knows both looks of a tab: bold, dark and underlined when selected, and
+     * grey with a transparent underline otherwise.
+     */
+    private void styleTabView(TextView tv, boolean selected) {
+        tv.getPaint().setFakeBoldText(selected);
+        tv.setTextColor(ActivityCompat.getColor(this, selected ? R.color.tv_44 : R.color.tv_88));
+        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                selected ? R.drawable.bg_teacher_detail_other_tab : R.drawable.bg_teacher_detail_other_tab_tra);
     }
 
 
